Pick list entries carry their discount ratio only as the raw dc_ratio string, so every screen that wants to show a discount badge has to parse it itself and guess what to do with empty or malformed values. The price getter already parses dc_ratio and then throws the result away. Entries should expose the discount as a number, plus a simple yes/no for whether one applies.

Today `getPriceText` opens with a try block that calls `Integer.parseInt(dc_ratio)`, discards the result and swallows any exception. It has no effect on the price text: the switch that follows uses only `price_type`, `nm_price`, `dc_price` and `nm_dollar`. It reads like an unfinished attempt to use the discount ratio as a number. Meanwhile `PickList` keeps every value from the response except `price_type` as a string, `dc_ratio` included. Code that shows a pick entry, and the comment bean that holds a `PickList` as its `mdpick_info`, probably has to repeat that parse wherever it decides whether to show a discount percentage.

I want the entry to answer that question itself. I will add a `getDiscountRatio()` accessor that returns the ratio as an int, and a `hasDiscount()` convenience next to the existing `isSoldOut()`. That keeps the string-to-number handling in one place, just as `isSoldOut()` already does for `soldout_yn`. The dead parse in `getPriceText` then goes away, because the new accessor does that work and nothing read its result. One option would be to parse once and cache an int field, the way `priceText` is cached in a transient field. I am not doing that. Parsing a short string is cheap, and a derived field would have to be kept in step with `dc_ratio`, which is public and may be changed after construction. The declared fields stay as they are, so the JSON mapping does not change.

For edge cases, a null or empty `dc_ratio` (checked with `TextUtils.isEmpty`, which the file already uses) gives 0. Surrounding whitespace is trimmed before parsing. A value that does not parse, such as "abc" or "12.5", gives 0, and the method catches `NumberFormatException` specifically instead of a blanket `Exception`. A negative ratio makes no sense as a discount, so it also gives 0. That way `hasDiscount()` reduces to `getDiscountRatio() > 0`. I will not clamp the upper end, because a ratio above 100 is unlikely and I would rather pass it through than hide it.

With `dc_ratio` "30", nothing today keeps it as a number; after the change `getDiscountRatio()` returns 30 and `hasDiscount()` returns true. With " 30 " the current discarded `parseInt` would throw and be swallowed; the new accessor trims the value and returns 30. With null or "abc", the new methods return 0 and false, and no exception escapes. With "-5" they also return 0 and false. `getPriceText` still builds exactly the same formatter for every `price_type`, since only the dead statement leaves it.

A test should cover null, "", "0", "30", " 30 ", "-5" and "abc" for `getDiscountRatio()` and `hasDiscount()`. It should also check that `getPriceText` still passes `nm_price` and `dc_price` for type 1 and `nm_dollar` twice for type 2, whatever `dc_ratio` holds.

@@ -49,10 +49,6 @@
         public transient CurrencyFormatter priceText;
 
         public CurrencyFormatter getPriceText() {
-            try {
-                Integer.parseInt(dc_ratio);
-            } catch (Exception e) { }
-
             // The text is built only once. After deserialization the transient field is null
             // again, and this rebuilds it.
             if (priceText == null) {
@@ -77,6 +73,29 @@
         public boolean isSoldOut() {
             return !TextUtils.isEmpty(soldout_yn) && "Y".equals(soldout_yn.toUpperCase());
         }
+
+        /**
+         * Discount ratio parsed from dc_ratio, as a whole number of percent. A null, empty,
+         * non-numeric or negative dc_ratio gives 0. Surrounding whitespace is ignored.
+         */
+        public int getDiscountRatio() {
+            if (TextUtils.isEmpty(dc_ratio)) {
+                return 0;
+            }
+            try {
+                int ratio = Integer.parseInt(dc_ratio.trim());
+                return ratio > 0 ? ratio : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when dc_ratio holds a positive discount ratio.
+         */
+        public boolean hasDiscount() {
+            return getDiscountRatio() > 0;
+        }
     }
 
     static public class SoldOutComment {
